Flurry video reports say only how a video ended. The end, cancel and error reports all take the number of seconds watched, but that number is dropped, so the dashboard cannot show how long people watched or compare short abandons with long views. The finish reports should carry the watched time as an exact seconds value and as a coarse range that Flurry can group by. When the player cannot say how long the video ran, the time since that video's start report should be used. When neither is known, the report should go out as it does today.

The video reporting in this manager has a start side and a finish side. logVideoStart sends the VIDEO event with url, value and a "videoStart" result. logVideoEnd, logVideoCancelled and logVideoError each forward to the private logVideo, which sends the same VIDEO event with only url, value and one of VIDEO_SUCCESS, VIDEO_CANCEL or VIDEO_FAILURE as the result. All three finish methods take an int secondsViewed, and the comment in logVideoEnd says plainly that it is not put in the parameters. The caller works out the watched time and the manager throws it away at its own boundary.

That limits what the reports can answer. A cancel after two seconds and a cancel after ten minutes produce the same event, so nobody can tell whether people leave a video at once or near the end. Since the number is already passed in, the fix belongs here and not in the callers.

Flurry event parameters are strings, and its dashboard groups an event by the distinct values of each parameter. An exact seconds value on its own is useful for export, but grouping by it gives one row for nearly every view. So I want two parameters on finish reports: "seconds" with the exact integer, and "duration" with a coarse range. The ranges have fixed upper bounds of 10, 30, 60, 300 and 600 seconds. A value below the first bound falls in "0-10", a value at or past the last bound gives "600+", and each bound belongs to the range above it, so 10 gives "10-30". The range label is built by walking the bounds with a running lower edge, which keeps the bounds in one array and leaves the labels no room to drift out of step with them.

The second part concerns the case where the caller does not know the duration. The signature gives no way to say "unknown" except a sentinel, and a negative number of seconds cannot be real, so I treat a negative secondsViewed as unknown. In that case the manager can still work out a wall-clock figure, because it already sees the matching logVideoStart for the same url. So logVideoStart now records the start time in a per-instance map keyed by url. On finish, the entry for that url is removed from the map. If the caller gave a value of zero or more, that value wins. If the value is negative and a start was recorded, the elapsed time in whole seconds is used. If there is neither, the result is -1 and no duration parameters are added, so that report looks exactly like today's.

I use SystemClock.elapsedRealtime for the timing, not System.currentTimeMillis, because a wall-clock change during playback would otherwise give negative or very large durations. It is a platform class next to the Context the file already imports. The elapsed milliseconds are divided by 1000 with integer division, so partial seconds are dropped, and the long result is clamped to Integer.MAX_VALUE before the cast, even though that limit is theoretical.

The map belongs to the instance, not to the class. The API key is static because the static session helpers need it without an instance. Video timing has no such need, and the manager is probably held once by the tracking code and fetched by type, as the custom-event script does with the "flurry" type. Keeping it per instance means a second manager built later starts with an empty map and does not inherit stale entries. Access goes through a synchronized block on the map, because video callbacks may well come from a different thread than the one that logged the start, and a bare HashMap gives no guarantee there.

Removing the entry on every finish, even when the caller's value is used, matters. Otherwise a video that always reports its own duration would leave one entry per url for the life of the process. A later finish with a negative value could then pick up a start from a much earlier play and report a huge duration. A second start for the same url before any finish simply replaces the earlier time, which matches "time since the most recent start". HashMap accepts a null key, so a null url records and resolves like any other key and does not throw.

I considered Flurry's timed events, which measure duration inside the agent. But that would change the shape of the VIDEO event: a timed start event ended separately, not a separate event with a result. Anything built on today's url/value/result reports would break. Adding two parameters to the finish reports keeps the event name, the existing keys and the result strings as they are, so existing queries keep working and only gain new dimensions. The start report gets no duration parameters at all.

A worked example: logVideoEnd("u", "Intro", 45) today sends VIDEO with url=u, value=Intro and result set to VIDEO_SUCCESS. Afterwards it sends the same three parameters plus seconds=45 and duration=30-60. A second example: logVideoStart("u", "Intro"), then about 12.4 seconds later logVideoCancelled("u", "Intro", -1). Today that gives url, value and VIDEO_CANCEL's string. Afterwards the division gives 12, so it adds seconds=12 and duration=10-30. If that cancel came with no start before it, neither key would be present.

Zero is a valid reported duration. logVideoError("u", "Intro", 0) now sends seconds=0 and duration=0-10, which is accurate for a video that failed before playing. Only negative values fall back to the measured time.

Several comments become false and need mending. The class header says the three finish methods differ only in the result string. The logVideoStart comment says start and finish differ only in RESULT. The logVideoEnd comment says secondsViewed is not sent. Each is rewritten to describe the new behaviour. logVideo gains an int parameter, but it is private, so no caller outside the class is affected. The public signatures of the three finish methods and of logVideoStart stay the same, so callers compile and call them as before. The session helpers, view, tab, share and custom-event methods are untouched.

A test should pin down the range boundaries: 0, 9, 10, 59, 60, 599, 600 and a large value map to "0-10", "0-10", "10-30", "30-60", "60-300", "300-600", "600+" and "600+". It should check that a caller-supplied value beats a recorded start. It should check that a negative value with no start leaves both keys out of the map. It should check that a finish clears the start, so a second negative-valued finish for the same url reports no duration. Checking the map handed to FlurryAgent.onEvent needs the agent mocked, but the bucket helper is pure and can be tested directly.

@@ -4,11 +4,15 @@
  * reported version name and stores the API key in a static field that every instance shares. The
  * static session methods do nothing until some constructor has stored a key, so a manager has to
  * be built before sessions are started or ended. The three video-finish methods all go through
- * logVideo and differ only in the result string they send.
+ * logVideo and differ in the result string they send; each finish also reports how long the video
+ * was watched, both as exact seconds and as a coarse range, when that time is known. A negative
+ * secondsViewed means the caller does not know it, and the time since the matching logVideoStart
+ * for the same url is used instead; with neither, the duration parameters are left out.
  */
 package com.zallelix.goggbridge.reporting;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zallelix.goggbridge.models.blocks.Block;
 import com.zallelix.goggbridge.models.other.ESView;
@@ -37,6 +41,20 @@
 	private static final String NAVIGATION = "navigation";
 	private static final String TAB = "tab";
 	private static final String VIDEO = "video";
+	private static final String SECONDS = "seconds";
+	private static final String DURATION = "duration";
+
+	/**
+	 * Upper bounds, in seconds, of the ranges reported under DURATION. Each bound belongs to the
+	 * range above it, and anything at or past the last bound is reported as that bound plus "+".
+	 */
+	private static final int[] DURATION_BOUNDS = { 10, 30, 60, 300, 600 };
+
+	/**
+	 * Time of the last logVideoStart per url, from SystemClock.elapsedRealtime. An entry is removed
+	 * by any finish for the same url, so it never outlives one playback.
+	 */
+	private final Map<String, Long> mVideoStarts = new HashMap<String, Long>();
 
 	public FlurryReportingMgr(HashMap<String, String> attrs)
 	{
@@ -127,35 +145,79 @@
 		params.put(URL, url);
 		params.put(VALUE, name);
 		// The literal matches VIDEO_START, so start and finish reports share the VIDEO event and
-		// differ only in RESULT.
+		// differ in RESULT; only finish reports may also carry SECONDS and DURATION.
 		params.put(RESULT, "videoStart");
+		synchronized (mVideoStarts)
+		{
+			mVideoStarts.put(url, SystemClock.elapsedRealtime());
+		}
 		FlurryAgent.onEvent(VIDEO, params);
 	}
 	
 	public void logVideoEnd(String url, String name, int secondsViewed)
 	{
-		// Sends VIDEO_SUCCESS ("success") as the result; secondsViewed is not put in the
-		// parameters.
-		logVideo(url, name, VIDEO_SUCCESS);
+		// Sends VIDEO_SUCCESS ("success") as the result, plus the watched time when known; a
+		// negative secondsViewed falls back to the time since logVideoStart for this url.
+		logVideo(url, name, secondsViewed, VIDEO_SUCCESS);
 	}
 
 	public void logVideoCancelled(String url, String name, int secondsViewed)
 	{
-		logVideo(url, name, VIDEO_CANCEL);
+		logVideo(url, name, secondsViewed, VIDEO_CANCEL);
 	}
 
 	public void logVideoError(String url, String name, int secondsViewed)
 	{
-		logVideo(url, name, VIDEO_FAILURE);
-	}
-
-	private void logVideo(String url, String name, String finishReason)
+		logVideo(url, name, secondsViewed, VIDEO_FAILURE);
+	}
+
+	private void logVideo(String url, String name, int secondsViewed, String finishReason)
 	{
 		Map<String,String> params = new HashMap<String, String>();
 		params.put(URL, url);
 		params.put(VALUE, name);
 		params.put(RESULT, finishReason);
+		int seconds = resolveSecondsViewed(url, secondsViewed);
+		if (seconds >= 0)
+		{
+			params.put(SECONDS, Integer.toString(seconds));
+			params.put(DURATION, durationBucket(seconds));
+		}
 		FlurryAgent.onEvent(VIDEO, params);
+	}
+
+	/**
+	 * Returns the seconds to report for a finished video. A non-negative value from the caller is
+	 * used as is; a negative one means the caller did not know it, so the whole seconds since the
+	 * matching logVideoStart are used instead. Returns -1 when neither is available. The recorded
+	 * start for the url is dropped either way, so a later finish cannot reuse it.
+	 */
+	private int resolveSecondsViewed(String url, int secondsViewed)
+	{
+		Long startedAt;
+		synchronized (mVideoStarts)
+		{
+			startedAt = mVideoStarts.remove(url);
+		}
+		if (secondsViewed >= 0) return secondsViewed;
+		if (startedAt == null) return -1;
+		long elapsed = (SystemClock.elapsedRealtime() - startedAt.longValue()) / 1000;
+		return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+	}
+
+	/**
+	 * Maps a non-negative number of seconds to a range label such as "0-10", "30-60" or "600+",
+	 * so Flurry can group finish reports by a small number of distinct values.
+	 */
+	private static String durationBucket(int seconds)
+	{
+		int lower = 0;
+		for (int bound : DURATION_BOUNDS)
+		{
+			if (seconds < bound) return lower + "-" + bound;
+			lower = bound;
+		}
+		return lower + "+";
 	}
 
 	// Custom Events reporting
